The compass reading misbehaves wherever the heading meets a boundary. When the heading passes through north, for example from 359 to 1 degree, the dial does not move the 2 degrees it should. It swings almost a full circle the long way round. The same thing happens on the first reading if the heading is far from 0.

The pair of characters shown under the direction is also wrong on exact slice borders. A heading of exactly 22.5, 37.5 or 337.5 degrees shows 午 and 子, the pair that belongs to north, instead of the pair for its own slice.

Both should follow the real heading.

The orientation listener does three things with each reading. It negates values[0] into mydegree. It animates compassImg from predegree to mydegree with a RotateAnimation, then stores mydegree in predegree. Finally it turns m, the azimuth again, into a direction name and into a zuo and xiang pair. There are two separate faults in this path, and both show up only where the heading meets a boundary. Because they share that cause, I want to handle them together.

The first fault is the animation. It always runs from predegree to mydegree as plain numbers and never treats them as angles on a circle. Take a device turning from 359 to 1 degree. Then predegree is -359 and mydegree is -1, so the animation sweeps 358 degrees in the wrong direction. On screen it should be a 2 degree nudge. The very first reading shows the same problem: predegree starts at 0, so a first heading of 270 spins the dial 270 degrees one way when 90 the other way reaches the same picture. With SENSOR_DELAY_GAME events arriving quickly, a user who stands near north sees the dial whirl round every time the reading jitters across 0.

The fix I want is to pick, among all angles equal to mydegree modulo 360, the one closest to predegree. Then the animation never covers more than 180 degrees. Two small while loops can do this: one subtracts 360 while the target is more than 180 above predegree, and the other adds 360 while it is more than 180 below. One alternative is to keep predegree as it is and compare the raw difference to 180 once. That breaks as soon as predegree itself is outside a single turn. The loops work for any starting value.

Choosing the nearest equivalent angle lets the end angle drift. A user who keeps turning clockwise would push the target to -720, -1080 and beyond. RotateAnimation does not care, but I would rather not let a float grow without bound over a long session. So after starting the animation I store target % 360f in predegree. A view at some angle and at that angle plus or minus 360 looks the same, and ra has fill-after set. The next animation therefore starts from where the dial visibly sits, even though the number has been reduced. Java's % keeps the sign of the dividend, so predegree stays between -360 and 360. That is exactly what I need and nothing more. The comment on predegree says it holds the end angle of the previous animation, which becomes slightly false, so I update it to say the value is reduced to one turn.

Here is the wrap case worked through. predegree is -359 and the new heading is 1, so mydegree is -1. The target starts at -1, and -1 minus -359 is 358, which is above 180, so the target becomes -361. The animation runs from -359 to -361, 2 degrees. predegree becomes -361 % 360, which is -1. If the next heading is 2, mydegree is -2, the difference from -1 is -1, and the target stays -2. The first-reading case works too. predegree is 0 and the heading is 270, so mydegree is -270. -270 minus 0 is below -180, so the target becomes 90. The dial turns 90 degrees to a position that looks the same as -270, and predegree becomes 90.

The second fault is in the zuo and xiang chain. Every range there uses strict comparisons on both ends, as in m > 22.5 && m < 37.5, and the final else catches whatever is left. Its own comment admits the result: a value exactly on a boundary, such as 22.5, matches no range and falls to the final branch. That branch assigns 午 and 子, the pair for headings around north. So 22.5 reads as north, and so do 7.5, 37.5, 180 ± 7.5 and every other border. The direction chain just above already uses half-open ranges with an inclusive lower bound, so at 22.5 the first text view says north-east while the second shows the north pair. The two lines contradict each other.

I could fix this by changing every > to >= in the chain. That is 23 edited conditions and leaves 70-odd lines of hand-copied pairs in place. The comment already describes the structure: 24 slices of 15 degrees starting at 7.5, where each slice's xiang is the zuo of the slice 180 degrees away. A lookup follows that description directly. I shift m by 7.5, wrap the result into the range 0 to 360, divide by 15 and truncate. That gives a slice index from 0 to 23, and index 0 is the slice through north. zuo is the entry at that index. xiang is the entry twelve places on, modulo the array length. This also encodes the opposite-slice rule once, so it cannot drift from the table the way a hand-typed pair could.

The table has to live somewhere the anonymous listener can reach. Before Java 16 an anonymous class cannot declare a static field with an array initializer, so I put it in MainActivity as a private static final String array. It sits next to the other fields, with a short comment saying which arc the first and second entries cover. I read the 24 characters straight off the existing zuo assignments in order, with 午 first. I also checked that the xiang rule reproduces every existing pair: index 0 gives 午 and 子, index 1 gives 丁 and 癸, index 7 gives 辛 and 乙, index 12 gives 子 and 午, index 19 gives 乙 and 辛, and index 23 gives 丙 and 壬.

Boundary ownership follows the direction bands. Each slice includes its lower border and excludes its upper one. A heading of exactly 22.5 gives a shifted value of 30, index 2, so 未 and 丑, where today it gives 午 and 子. A heading of 337.5 gives 345, index 23, so 丙 and 壬 instead of 午 and 子. A heading of 7.5 gives 15, index 1, so 丁 and 癸. A heading of 352.5 gives 360, which wraps to 0, so 午 and 子, the same as today. Values strictly inside a slice give what they give now. For example, 100 still gives 辛 and 乙, and 280 still gives 乙 and 辛.

I also have to think about values outside the documented range. TYPE_ORIENTATION's azimuth should lie in 0 to 360. Even so, I take the modulo twice, adding 360 in between, so a slightly negative or slightly over-range m still lands inside the table instead of throwing ArrayIndexOutOfBoundsException. A result of exactly 360.0 cannot survive the second modulo, so the index never reaches 24. The old chain could not fail on odd input, because it always fell to the else. The new code has to keep that property, and the double wrap does.

Nothing else about the listener's output changes. The direction name, the formatted degrees in textview1, and the order of labels in textview2 stay as they are. The public zuo and xiang fields on the listener are still assigned on every event. Only the rotation path and the values on exact borders differ. The long comment above the chain has to be rewritten, because it currently describes the boundary bug as the behaviour. It should now state the half-open slices and keep the 100 and 280 examples.

For tests, the lookup is easiest to pin down on its own. The checks should be that 22.5, 37.5, 187.5 and 337.5 each map to their own slice and not to 午 and 子, that 0, 7.4 and 359.9 give 午 and 子, and that the index computation agrees with the old chain for values well inside each slice. For the rotation, a test should feed 359 and then 1, and check that the animation spans 2 degrees and that predegree ends at -1. It should also check that a long run of readings turning steadily in one direction keeps predegree within one turn.

@@ -68,6 +68,18 @@
     private LinearLayout ll_small_campss;
     private ImageView pan1, pan2, pan3, pan4, pan5;
 
+    /**
+     * Zuo characters of the 24 slices of 15 degrees in order of heading; the first covers 352.5
+     * up to 7.5 through north, the second 7.5 up to 22.5, and so on. The xiang of a slice is the
+     * entry twelve places on, the slice 180 degrees away.
+     */
+    private static final String[] ZUO_BY_SLICE = {
+            "午", "丁", "未", "坤", "申", "庚",
+            "酉", "辛", "戌", "乾", "亥", "壬",
+            "子", "癸", "丑", "艮", "寅", "甲",
+            "卯", "乙", "辰", "巽", "巳", "丙"
+    };
+
 
     /**
      * Feeds the root's touch coordinates to the magnifier: DOWN starts it and hides the hint text,
@@ -260,8 +272,8 @@
      * Gets orientation readings, rotates the dial, and refreshes both text views on every event.
      */
     private SensorEventListener listener = new SensorEventListener() {
-        // End angle of the previous animation, so each new animation starts where the last one
-        // stopped rather than snapping back.
+        // End angle of the previous animation, reduced to within one turn, so each new animation
+        // starts where the last one stopped rather than snapping back.
         private float predegree = 0f;
         public String direction;
         public String zuo;
@@ -274,7 +286,16 @@
             float mydegree = -event.values[0];
             Log.i("mydegree", "mydegree=" + mydegree);
             //创建旋转动画（反向转过degrees度）
-            RotateAnimation ra = new RotateAnimation(predegree, mydegree,
+            // Picks the end angle equal to mydegree modulo 360 that lies within 180 degrees of
+            // predegree, so crossing north turns the dial the short way instead of a full circle.
+            float target = mydegree;
+            while (target - predegree > 180f) {
+                target -= 360f;
+            }
+            while (target - predegree < -180f) {
+                target += 360f;
+            }
+            RotateAnimation ra = new RotateAnimation(predegree, target,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             // Without fill-after, the view would jump back to 0 degrees as each short animation
@@ -283,7 +304,9 @@
             //运行动画
             compassImg.startAnimation(ra);
 
-            predegree = mydegree;
+            // An angle and the same angle plus or minus 360 look the same, so reducing it keeps
+            // predegree bounded while the next animation still starts where this one stopped.
+            predegree = target % 360f;
             // One decimal place, so an azimuth of 123.456 is shown as "123.5".
             DecimalFormat format = new DecimalFormat("0.0");
             String format1 = format.format(-mydegree);
@@ -314,84 +337,15 @@
             // text followed by ":100.0".
             textview1.setText(direction + ":" + format1);
 
-            // Splits the circle into 15-degree slices starting at 7.5. Each slice's xiang is the
-            // zuo of the slice 180 degrees away; for example, m = 100 lies in 97.5 to 112.5 and
-            // gives 辛 and 乙, while m = 280 gives 乙 and 辛. The bounds are strict, so a value
-            // exactly on a boundary, such as 22.5, matches no range and falls to the final branch.
-            if (m > 7.5 && m < 22.5) {
-                zuo = "丁";
-                xiang = "癸";
-            } else if (m > 22.5 && m < 37.5) {
-                zuo = "未";
-                xiang = "丑";
-            } else if (m > 37.5 && m < 52.5) {
-                zuo = "坤";
-                xiang = "艮";
-            } else if (m > 52.5 && m < 67.5) {
-                zuo = "申";
-                xiang = "寅";
-            } else if (m > 67.5 && m < 82.5) {
-                zuo = "庚";
-                xiang = "甲";
-            } else if (m > 82.5 && m < 97.5) {
-                zuo = "酉";
-                xiang = "卯";
-            } else if (m > 97.5 && m < 112.5) {
-                zuo = "辛";
-                xiang = "乙";
-            } else if (m > 112.5 && m < 127.5) {
-                zuo = "戌";
-                xiang = "辰";
-            } else if (m > 127.5 && m < 142.5) {
-                zuo = "乾";
-                xiang = "巽";
-            } else if (m > 142.5 && m < 157.5) {
-                zuo = "亥";
-                xiang = "巳";
-            } else if (m > 157.5 && m < 172.5) {
-                zuo = "壬";
-                xiang = "丙";
-            } else if (m > 172.5 && m < 187.5) {
-                zuo = "子";
-                xiang = "午";
-            } else if (m > 187.5 && m < 202.5) {
-                zuo = "癸";
-                xiang = "丁";
-            } else if (m > 202.5 && m < 217.5) {
-                zuo = "丑";
-                xiang = "未";
-            } else if (m > 217.5 && m < 232.5) {
-                zuo = "艮";
-                xiang = "坤";
-            } else if (m > 232.5 && m < 247.5) {
-                zuo = "寅";
-                xiang = "申";
-            } else if (m > 247.5 && m < 262.5) {
-                zuo = "甲";
-                xiang = "庚";
-            } else if (m > 262.5 && m < 277.5) {
-                zuo = "卯";
-                xiang = "酉";
-            } else if (m > 277.5 && m < 292.5) {
-                zuo = "乙";
-                xiang = "辛";
-            } else if (m > 292.5 && m < 307.5) {
-                zuo = "辰";
-                xiang = "戌";
-            } else if (m > 307.5 && m < 322.5) {
-                zuo = "巽";
-                xiang = "乾";
-            } else if (m > 322.5 && m < 337.5) {
-                zuo = "巳";
-                xiang = "亥";
-            } else if (m > 337.5 && m < 352.5) {
-                zuo = "丙";
-                xiang = "壬";
-            } else {
-                zuo = "午";
-                xiang = "子";
-
-            }
+            // Splits the circle into 24 slices of 15 degrees, the first centred on 0. Each slice
+            // includes its lower bound 7.5 + 15k and ends before the next one, like the direction
+            // bands above. Each slice's xiang is the zuo of the slice 180 degrees away; for
+            // example, m = 100 lies in 97.5 to 112.5 and gives 辛 and 乙, m = 280 gives 乙 and 辛,
+            // and m = 22.5 lies in 22.5 to 37.5 and gives 未 and 丑.
+            double shifted = ((m + 7.5) % 360 + 360) % 360;
+            int slice = (int) (shifted / 15);
+            zuo = ZUO_BY_SLICE[slice];
+            xiang = ZUO_BY_SLICE[(slice + 12) % ZUO_BY_SLICE.length];
             // Joins the zuo label, the zuo character, the xiang label and the xiang character into
             // one line.
             textview2.setText(getString(R.string.zuo) + zuo + getString(R.string.xiang) + xiang);
